When the text given to either string form of parse cannot be decoded, or the list key is missing, the parser keeps the players and the error flag from its previous parse. A caller reusing the parser then gets stale players, such as earlier market entries treated as offers. Every string parse should start from an empty result, so a failed decode yields an empty list.

Both string overloads of parse decode their input inside a try block and only then hand a JSONArray to parse(JSONArray, errorFatal). That third overload is the only place that clears comPlayers and resets error. If new JSONObject(s), getJSONArray(listkey) or new JSONArray(s) throws, the catch only sets error when errorFatal is true. comPlayers is never touched, and neither is error in the non-fatal case. The old javadoc of the keyed overload even states that comPlayers keeps whatever the previous parse left in it. The class is meant to be reused: ComunioParser calls parse("offersToUser", reply, false) and then passes getPlayers() on to State.MergeOffersToMarketPlayers. With a malformed reply and errorFatal false, that merge probably receives whatever the instance parsed before, and nothing signals a problem.

I fix this where the state goes stale, at the top of each string overload. Both now call comPlayers.clear() and set error = false before the try. Putting the reset in the catch blocks would also work. Resetting first is simpler, though, and puts both overloads in the same state before parse(JSONArray) runs. That overload still clears again, which does no harm. I keep clear() rather than handing out a fresh list, because parse(JSONArray) already clears the same shared object. Callers holding the list see the same behaviour as after any other parse: its contents are replaced, here by nothing. The catch blocks stay as they are, so with errorFatal true a decode failure still sets error. With errorFatal false the flag now reads false instead of keeping an older value.

I deliberately leave tactic alone. SetSystemIfValid documents that a tactic from an earlier parse on the instance still counts. Changing that would alter how formations reach State, which is a separate decision. The only comments made false are the two javadocs on the string overloads, and I rewrite both to describe the empty result.

Here is an example. An instance first parses the array [{"id":"5"}], so getPlayers holds one player with id 5 and error is false. A later call parse("players", "{oops", false) currently leaves that player in the list with error false. After the fix the list is empty and error is false. In a second case, an earlier parse saw a status of "error", so error is true. Today a non-fatal decode failure then still reports true. After the fix it reports false, and with errorFatal true it reports true as before.

A test should reuse one instance: parse a valid array, then call each string overload with malformed text. It should assert that getPlayers is empty and that getError matches errorFatal. It should also check that a missing listkey behaves like malformed text, and that a valid parse still fills the list exactly as before.

@@ -229,13 +229,18 @@
    }
 
    /**
-    * Expects s to be a JSON object and parses the array stored under listkey. If the text is
-    * malformed or the key is missing, the JSONException is caught here and parse(JSONArray) never
-    * runs, so comPlayers keeps whatever the previous parse left in it.
+    * Expects s to be a JSON object and parses the array stored under listkey. The list and the
+    * error flag are reset first, so if the text is malformed or the key is missing, the
+    * JSONException is caught here, parse(JSONArray) never runs and getPlayers returns an empty
+    * list instead of whatever the previous parse left in it.
     */
    public void parse(String listkey, String s, boolean errorFatal)
    {
       JSONObject obj;
+      // Reset before decoding, so a failure below cannot leave the players and error flag of an
+      // earlier parse behind as if they were this call's result.
+      comPlayers.clear();
+      error = false;
       try
       {
          obj = new JSONObject(s);
@@ -251,12 +256,16 @@
    }
 
    /**
-    * Expects s to be a bare JSON array. On a decode failure the offending text is logged, and the
-    * list is left untouched as in the overload above.
+    * Expects s to be a bare JSON array. On a decode failure the offending text is logged and, as in
+    * the overload above, the list stays empty and error is set only when errorFatal is true.
     */
    public void parse(String s, boolean errorFatal)
    {
       JSONArray array = null;
+      // Reset before decoding, so a failure below cannot leave the players and error flag of an
+      // earlier parse behind as if they were this call's result.
+      comPlayers.clear();
+      error = false;
       try
       {
          array = new JSONArray(s);
